Dragging the progress bar on the alarm playback screen works badly. While the thumb is held, the once-a-second count keeps running and pulls the thumb away from the finger. Once playback has ended, dragging back to an earlier second leaves the count stopped and the replay button showing. Dragging should hold the count, and releasing should continue from the chosen second, or end as usual if released at the end.

Today the seek bar listener only acts in onProgressChanged. When fromUser is true it copies the thumb position into mProgress and calls showProgress. Both onStartTrackingTouch and onStopTrackingTouch are empty. Nothing stops the mTick chain while the user holds the thumb. Each tick adds one to mProgress and calls showProgress, which calls setProgress and moves the thumb under the finger. After the last tick no new tick is posted, because mProgress >= mDuration, and the replay button is shown. If the user then drags back, mProgress changes but nothing restarts the count, and mReplayIv stays visible. The only way to continue is replay, which always goes back to 0.

The code already has the right pieces. play() removes any pending mTick, hides the replay button, shows the progress and posts a tick one second later, so it works as a resume from whatever mProgress holds. I pause by removing mTick in onStartTrackingTouch and resume with play() in onStopTrackingTouch. I do not move the pause logic into onProgressChanged. That method is also called from showProgress with fromUser false, and it fires once per movement rather than once per gesture, so the touch callbacks are the natural place. If the thumb is released at the end (mProgress not less than mDuration), I repeat what the last tick does: show mReplayIv and uncheck mRecordCb. Calling play() there would give a tick that pushes mProgress past mDuration.

Edge cases: before the search answers, or when no recording was found, mDuration is still 0. Releasing the thumb then must not start anything, so onStopTrackingTouch returns when mDuration <= 0. Removing mTick in onStartTrackingTouch is harmless in that state because nothing is posted. A tap without movement mid-play pauses and resumes, and the next tick comes a full second after release, which is acceptable. While held, mRecordSeconds also stops, since it only advances inside mTick. The device recording itself keeps going, so the shown record time can lag the file slightly. Unchecking at the end probably still reaches onRecordCheckedChanged through the checkbox binding, as it does for the last tick. The comment on mTick gets a sentence saying that a drag stops the chain and play() restarts it, so play() remains the only starter.

Examples, with mDuration 95. During play the user holds the thumb at 20 for three seconds. Today the ticks push it to 23 under the finger. With the new lines it stays at "00:20", and one second after release it shows "00:21". After the end the display shows "01:35" with replay visible. If the user drags to 60, today it shows "01:00" and stays there with replay visible. With the new lines replay hides and one second later it shows "01:01". Dragging to 95 and releasing shows replay and unchecks recording.

A test should pin down four things: no progress change while tracking, resuming from the dragged second after release, resuming after the end with replay hidden, and no play when mDuration is 0.

@@ -99,7 +99,7 @@
     private String mRecordPath;
     /**
      * Runs once a second while playing and reschedules itself. play() is the only place that
-     * starts the chain.
+     * starts the chain. A drag on the seek bar removes it, and play() starts it again on release.
      */
     private final Runnable mTick = new Runnable() {
         @Override
@@ -151,10 +151,25 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The count holds while the thumb is held, so ticks do not pull it away from the
+                // finger.
+                mHandler.removeCallbacks(mTick);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Before a recording is found there is nothing to play from the dragged second.
+                if (mDuration <= 0) {
+                    return;
+                }
+                // Released before the end, the count goes on from the chosen second, also after
+                // playback had ended. Released at the end, it ends as the last tick does.
+                if (mProgress < mDuration) {
+                    play();
+                } else {
+                    mReplayIv.setVisibility(View.VISIBLE);
+                    mRecordCb.setChecked(false);
+                }
             }
         });
         findRecord();
